Tapping a retry row or error view several times in quick succession starts a fresh load for every tap. The audio, music, stock and shape lists can therefore ask for the same categories or page two or three times, wasting traffic and risking duplicate results. Retry taps that follow a started load within about a second should be ignored by default, and a screen should be able to choose a different gap or turn the limit off. A tap that starts nothing must not hold back the next one. Close, back, dismiss and clear clicks must keep responding to every tap.

The listener keeps only a type and a target, both final, so it has no memory of earlier clicks. Each branch that starts a load does so no matter how recently the last one began: type 0 and type 4 call loadCategories, type 1 calls reloadFirstPage, type 5 posts a RunnableTask and type 16 calls onLoadMore. An impatient user who taps three times gets three loads.

The paged branches show the cost best. Suppose a StockAdapter has nextPage equal to 3 and the user taps twice before anything comes back. The present lines read 3 both times and post two tasks carrying the same page. The shape branch likewise passes currentPage with Boolean.TRUE on each tap. Whether the receiving side drops duplicates still has to be checked, but the listener should not depend on that.

I want the limit in the listener because it is the one point all five retry paths share. The fragments hand it to their error views and the adapters hand it to their item views, always through the two-argument constructor. Solving it in each screen would mean writing the same timing rule five times, and a new retry type would probably arrive without it.

The obvious alternative is to disable the clicked view and enable it again after a delay. I prefer not to, because the stock and shape listeners sit on list item views, which are probably recycled. A view disabled for a retry row could come back as an ordinary row that refuses touches, and the delayed callback would have to outlive the screen. Remembering the time of the last started load touches no view state at all.

The state is one long, lastRetryAt, beginning at NO_RETRY_YET, which is -1. I use a sentinel and not zero so that the first tap passes by rule and not because the clock happens to be large. The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and a backwards jump would keep retries blocked for as long as the jump. Clicks are delivered on the main thread, so a plain field needs no locking.

With the default gap of 1000 milliseconds, take taps at 5000, 5200 and 6100 on an audio error view. Today loadCategories runs three times. With the limit, the tap at 5000 runs it, the tap at 5200 is only 200 later and is ignored, and the tap at 6100 is 1100 after the last started load and runs it again. A tap at exactly 6000 would also pass, because the comparison is strictly less than the gap.

An ignored tap does not update lastRetryAt. If it did, someone tapping steadily every half second would push the window forward forever and never get a second attempt. Measuring from the last load that really started keeps the wait bounded by the chosen gap, whatever the user does in between.

For the same reason the window must open only when a load is about to start. In the stock branch the check therefore belongs inside the test for stockImageList, so a tap made while that view is missing costs nothing. In the shape branch it follows the loadMoreListener test in the same condition, where short-circuiting skips it when no listener is set. Checking once at the top of onClick would be shorter, but it would count those empty taps and would also need a second list of which types are retries.

In the three fragment branches I do the cast before asking whether the tap may go ahead. The class comment promises a ClassCastException for a mismatched target, and checking first would record a load and then fail, so that a second click inside the window would return quietly and hide the mistake. The music branch also keeps its DebugLog.trace call ahead of the check, so every tap is still traced, including one that is then ignored.

The gap becomes a third constructor argument, and the existing constructor delegates with the default. Current callers compile as they are and gain the limit without being touched, which is the intended difference for the retry types. Passing zero, or anything below it, restores a load for every tap, since no elapsed time can be less than it. The types that only close, dismiss or clear never consult the gap, and the constructor comment says so to keep anyone from expecting otherwise.

There are two limits I accept. A load that fails at once cannot be retried until the gap has passed, which is why I keep it to one second and not something longer. The memory also belongs to the listener instance, so a row bound again with a new listener starts with an open window. That seems right, because a fresh bind probably means the list has changed, and sharing the time between instances would let one screen block a retry on another.

A test should drive the clock and pin down the sequence above for each of types 0, 1, 4, 5 and 16, including the boundary at exactly 1000. It should show that a stock tap without stockImageList, or a shape tap without loadMoreListener, leaves the next tap free once the missing piece is there. It should also confirm that a gap of zero lets two taps at the same instant through, and that two quick taps of type 6 both reach dismiss.

@@ -4,10 +4,14 @@
  * clearing search text, dismissing a dialog and closing an activity. Type and target are fixed at
  * construction. The target must match the class its branch casts to, or the click throws
  * ClassCastException.
+ *
+ * The types that start a load (0, 1, 4, 5 and 16) ignore taps that come too soon after the last load
+ * this listener started. All other types act on every tap.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,47 @@
 
 public final class RetryClickListener implements View.OnClickListener {
 
+    /** Gap between two loads, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    private static final long NO_RETRY_YET = -1L;
+
     public final int type;
     public final Object target;
+    public final long retryIntervalMs;
+
+    // When the last load was started, on the elapsedRealtime clock. Only touched by onClick, which
+    // runs on the main thread.
+    private long lastRetryAt = NO_RETRY_YET;
 
     public RetryClickListener(Object object, int id) {
+        this(object, id, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen gap between loads.
+     *
+     * @param intervalMs shortest time in milliseconds between two loads started by this listener.
+     *                   Zero or less lets every tap through. Types that start no load ignore it.
+     */
+    public RetryClickListener(Object object, int id, long intervalMs) {
         this.type = id;
         this.target = object;
+        this.retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a load may start now, and if so remembers the time. Call it only when the load
+     * will really follow, so that a tap without effect does not hold back the next one. A refused
+     * tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean startRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRetryAt != NO_RETRY_YET && now - this.lastRetryAt < this.retryIntervalMs) {
+            return false;
+        }
+        this.lastRetryAt = now;
+        return true;
     }
 
     public final void onClick(View v) {
@@ -34,11 +73,18 @@
         // VideoTrimmerView.
         switch (this.type) {
             case 0:
-                ((AudioDownloadFragment) this.target).loadCategories();
+                // The cast comes first so that a wrong target fails on every tap.
+                AudioDownloadFragment audioDownloadFragment = (AudioDownloadFragment) this.target;
+                if (startRetry()) {
+                    audioDownloadFragment.loadCategories();
+                }
                 return;
             case 1:
                 DebugLog.trace();
-                CategoryMusicFragment.reloadFirstPage((CategoryMusicFragment) this.target);
+                CategoryMusicFragment categoryMusicFragment = (CategoryMusicFragment) this.target;
+                if (startRetry()) {
+                    CategoryMusicFragment.reloadFirstPage(categoryMusicFragment);
+                }
                 return;
             case 2:
                 // Clears the search field, and does nothing if the fragment has no search view.
@@ -56,7 +102,10 @@
                 dialogFragment.startHandler.removeCallbacks(dialogFragment.delayedRunnable);
                 return;
             case 4:
-                ((AudioCategoryFragment) this.target).loadCategories();
+                AudioCategoryFragment audioCategoryFragment = (AudioCategoryFragment) this.target;
+                if (startRetry()) {
+                    audioCategoryFragment.loadCategories();
+                }
                 return;
             case 5:
                 // Passes the adapter's nextPage to a RunnableTask posted on the stock list view,
@@ -69,6 +118,10 @@
                     StockVideoListFragment stockVideoListFragment = (StockVideoListFragment) stockVideosEvent.target;
                     View stockImageList = stockVideoListFragment.stockImageList;
                     if (stockImageList != null) {
+                        // A quick second tap would post the same page again.
+                        if (!startRetry()) {
+                            return;
+                        }
                         stockImageList.post(new RunnableTask(currentPosition, 0, stockVideosEvent));
                         return;
                     }
@@ -106,8 +159,9 @@
             case 16: {
                 // The shape panel's retry row asks for the page that failed.
                 ShapeListAdapter shapeAdapter = (ShapeListAdapter) this.target;
-                // With no loadMoreListener the retry click does nothing.
-                if (shapeAdapter.loadMoreListener != null) {
+                // With no loadMoreListener the retry click does nothing, and it does not count as a
+                // started load either, so the listener is tested first.
+                if (shapeAdapter.loadMoreListener != null && startRetry()) {
                     shapeAdapter.loadMoreListener.onLoadMore(shapeAdapter.currentPage, Boolean.TRUE);
                 }
                 return;
